When the gift a user had selected is still in the refreshed list but the room channel reports it as unavailable, the selection jumps to the category's standard fallback, the cheapest gift or the first usable one. In a long category that can be far from where the user was. Let the code that sets up a gift panel choose to have the selection move to the closest available gift instead, using the standard fallback only when the channel accepts no gift in the list. Panels that do not ask for this must behave exactly as they do today.

Restoring a selection has two stages. First the remembered gift is looked up by ID in the new list, or mapped to a nearby position if it is gone. Then `resolveChannel("room").isGiftAvailableForBean(selected?.second)` decides whether the result can stay. If it cannot, the rule stated in the comment above that check applies: common categories take the cheapest gift, others take the first usable one.

The need comes from the second stage ignoring what the first one worked out. At that point `selected` still holds a position, `selected.first`, but the replacement rule depends only on the category. So a gift that has vanished from the list leads to a neighbour, while a gift that is present but unavailable sends the user to wherever the category rule points. For someone browsing the middle of a category, the second result is the more surprising one.

I don't want to change this for everyone. Falling back to the cheapest gift is probably deliberate in common categories, because a preselected gift can be sent with one tap and a neighbour may cost more. That makes this a choice for whoever creates the updater, so I add a third constructor parameter, `preferNearbyReplacement`, which defaults to `false`. Kotlin code that constructs the updater with two arguments still compiles, and `GiftDialogCallback` only casts its target and calls `invoke` with a list, which this does not touch. Nothing gets the new behaviour until a construction site passes `true`.

The new step fits best just before the existing availability check. With the option on, `selected` is replaced by the closest gift the channel accepts, counting the selected gift itself as distance zero, and it stays as it was when no gift qualifies. The existing check then runs on the result. If a gift was found, the check should pass; if not, the category rule applies as it does now. The alternative is to put the search inside the failing branch and wrap the category rule in an `else`, but that restructures code whose behaviour should not change. The price of my choice is a repeated availability query when the option is on, which I expect to be cheap, though that still has to be checked.

For the search I use the channel's own availability test rather than a helper from `GiftUtils`. The check that follows asks the channel, so a search with a different criterion could return a gift that is rejected immediately afterwards. At each distance the lower index is tried before the higher one, so a tie goes to the earlier gift.

Take six gifts at indexes 0 to 5, with the remembered gift at index 4 unavailable, every other gift available and the cheapest one at index 0. In a common category the selection goes to index 0 today, and it still does with the option off. With the option on, distance 0 fails and distance 1 tries index 3 first, so index 3 is selected. If indexes 3, 4 and 5 are all unavailable, distance 1 finds nothing, and distance 2 tries index 2 and accepts it; index 6 would be out of range anyway.

When nothing was remembered, `selected` is null, the safe call skips the search, and the category rule decides the first pick as before. An empty list gives the search no distances to try, so it returns null. The loop over `list.indices` reaches every gift from any valid starting position, because the farthest one is at most `list.size - 1` away. The bounds test keeps indexes past either end from being read.

Tests should pin down that the option off gives the same picks as now, that an available remembered gift stays put with the option on, that a tie resolves to the lower index, and that a list in which the channel accepts nothing still reaches the category rule. The comments describing the replacement step also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Restores or picks a selected gift each time a category's gift list arrives. The previous
  * selection, a pair of position and gift stored per category on the activity, is matched by ID in
  * the new list, or else mapped to a nearby position. If the room channel says the result is
- * unavailable, a replacement is chosen. The final pick is pushed to the fragment, gift box, click
+ * unavailable, a replacement is chosen, starting with the closest available gift if the updater was
+ * created with that option. The final pick is pushed to the fragment, gift box, click
  * listener and activity, or all of them are cleared, and the adapter gets the new list last.
  */
 package app.gift.panel
@@ -27,13 +28,18 @@
  * 工作流程：
  * 1. 从Activity中获取该分类之前选中的礼物
  * 2. 在新列表中找回之前的选中项，找不到时按原位置就近选取
- * 3. 选中项不可用时，根据分类类型（普通/其他）重新选取礼物
+ * 3. 选中项不可用时，可选择先就近换成可用礼物；未开启或找不到时，
+ *    根据分类类型（普通/其他）重新选取礼物
  * 4. 触发礼物选择更新，列表为空时上报统计事件
  * 5. 更新礼物适配器
+ *
+ * @param preferNearbyReplacement 选中项不可用时，是否先选取离其位置最近的可用礼物；
+ *   默认关闭，此时直接根据分类类型重新选取
  */
 internal class GiftSelectionUpdater(
     private val fragment: GiftBoxFragment,
-    private val category: GiftCategoryItem
+    private val category: GiftCategoryItem,
+    private val preferNearbyReplacement: Boolean = false
 ) : (List<GiftResBean>) -> Unit {
 
     override fun invoke(p1: List<GiftResBean>) {
@@ -58,6 +64,12 @@
                     }
                 }
             } else null
+        }
+
+        // With the option set, an unavailable selection first moves to the closest available gift.
+        // If there is none, it stays as it is and the category rule below replaces it.
+        if (preferNearbyReplacement) {
+            selected = selected?.let { findNearestAvailableGift(list, it.first) ?: it }
         }
 
         // Common categories fall back to the cheapest gift, others to the first usable one; a pick
@@ -110,4 +122,24 @@
         }
         fragment.giftBox?.setAdapter(list)
     }
+
+    /**
+     * 从 [position] 开始向两侧查找最近的可用礼物，[position] 本身可用时直接返回它。
+     *
+     * @return 礼物的位置和礼物，列表中没有可用礼物时返回 null
+     */
+    private fun findNearestAvailableGift(
+        list: List<GiftResBean>,
+        position: Int
+    ): Pair<Int, GiftResBean>? {
+        val channel = resolveChannel("room")
+        for (distance in list.indices) {
+            // The lower index comes first, so a tie goes to the earlier gift.
+            val idx = setOf(position - distance, position + distance).firstOrNull {
+                it in list.indices && channel.isGiftAvailableForBean(list[it])
+            }
+            if (idx != null) return Pair(idx, list[idx])
+        }
+        return null
+    }
 }
